A cell type's implementations can only ever be added. Once one exists for a given cell type, it cannot be swapped for a corrected one: adding another for the same cell type is documented as an error. It also cannot be dropped, and the list cannot be emptied. Anything that edits a simulation, such as a reader, the editor or a factory, has to throw the cell type away and rebuild it just to change one implementation. Cell types should support replacing, removing and clearing implementations, and checking whether one exists. A replaced implementation should keep its position in the order callers iterate.

Today the implementation side of this class is append-only. `addImplementation` puts the implementation into `this.implementations` keyed by `implementation.getCellType()`. The count, index and lookup accessors all read from that same `SimulationObjectSet`. The javadoc of `addImplementation` says a second implementation for the same cell type is rejected with an `IllegalArgumentException`. Nothing else in the class ever changes the set. The only other assignments to the field happen in the constructor, which creates an empty set, and in `clone`, which gives the copy its own cloned set.

So a caller who wants to change the rule a cell type uses toward one neighbour type has no route. They cannot remove the old implementation, and adding a new one is refused. They would have to build a brand new `CellType` with the same ID, copy the color and active flag, re-add every other implementation, and put it back wherever the old one lived. That is a lot of ceremony for something an editor or an importer does routinely. It belongs in the class that owns the set, not in every caller.

The methods I want are these. The first is a setter that adds an implementation or replaces the one already keyed by the same cell type, returning the previous one. The second is a removal by cell type ID that returns what it removed. The third is a clear. The fourth is a small existence check. The existing `addImplementation` keeps its strict contract unchanged, because the factory code and probably the reader depend on it rejecting duplicates. Callers who want overwrite semantics should have to ask for them.

The main constraint is that the only operations I know `SimulationObjectSet` offers are the ones this class already uses: construction, `add(key, value)`, `count()`, `getAt(index)`, `get(key)`, `clone()` and `equals`. I do not want to guess at a remove or replace method on that type. So I build removal and replacement from those primitives. A private helper walks the current set by index and copies each implementation into a fresh `SimulationObjectSet` with the same `add(getCellType(), ...)` call `addImplementation` uses. At the one implementation being acted on, it either inserts the replacement or skips it. Then it swaps the field to the new set. Clearing is the same idea with nothing copied: the field simply gets a new empty set, as the constructor does.

I prefer rebuilding in order over the simpler "remove then add" approach. Appending the replacement at the end would move it to the last index, and `getImplementationAt` callers, notably the compiler, walk the implementations by index. Keeping a replaced implementation at its old position means a replacement does not reorder anything. That matters because `equals` compares the implementation sets, and that comparison is probably order-sensitive. Two cell types that got the same corrections should still compare equal. Removal does shift every later implementation down by one index. That is unavoidable and worth documenting on the removal method.

The helper identifies the entry to act on by reference, `current != existing`, where `existing` is what `getImplementation` returned for the key. Keys are unique within the set because `add` rejects duplicates, so exactly one entry matches. Comparing by reference also means I never need to know the exact type `getCellType()` returns. It is probably a `String`, since `getImplementation` takes a `String` ID and the same value is used as the key for `add`. When replacing, the replacement has the same key as the entry it replaces, because I looked the old one up with `implementation.getCellType()`. The fresh set therefore never sees that key twice, and the add cannot throw.

On the setter, a null implementation needs a deliberate answer. `addImplementation` documents `IllegalArgumentException` for null, but in practice it dereferences `implementation.getCellType()` first. For the new method I throw `IllegalArgumentException` explicitly, matching the documented contract. I leave `addImplementation` itself alone, since changing what it throws is not part of this. `removeImplementation` and `hasImplementation` accept an unknown ID quietly. They return `null` and `false`, just as `getImplementation` already returns `null` for an unknown ID.

A concrete example: a cell type holds implA1 for "A" at index 0 and implB for "B" at index 1. Under the present code, `addImplementation(implA2)` for "A" is refused as documented, and the cell type still holds implA1. Under the new code, `setImplementation(implA2)` returns implA1. The count stays 2, `getImplementationAt(0)` is implA2, `getImplementationAt(1)` is still implB, and `getImplementation("A")` is implA2.

Continuing that example, `removeImplementation("A")` returns implA2. The count drops to 1, and `getImplementationAt(0)` is now implB. Calling `removeImplementation("C")` on either state returns `null` and leaves the count unchanged. `setImplementation` for a key that is not present behaves exactly like `addImplementation` and returns `null`.

Cloning needs a moment's thought. `clone` already gives the copy its own set via `this.implementations.clone()`. My mutators never modify a set other than the cell type's own. They either add to `this.implementations` or replace the field with a new set. So a change on one of two cloned cell types cannot leak into the other, and the existing comment in `clone` stays true.

Beyond the new methods, a few comments have to follow. The field comment should say the implementations are keyed by the implementing cell type's ID and kept in insertion order, since the new methods rely on both. The `addImplementation` javadoc should point to the replacing method as the way to overwrite. The comment in `getImplementation` already says there is at most one implementation per cell type, which stays true. I extend it to say that a replacement keeps that guarantee.

No caller has to change. The XML reader, the factory and the test keep calling the constructor, `setColor`, `setActive` and `addImplementation` exactly as before, with the same results. The compiler's loops over `getImplementationCount` and `getImplementationAt` see the same data. There is no change to the stored format, because this is purely in-memory editing of the model.

Tests should pin down several things. Replacing preserves the index and returns the previous implementation. Replacing an absent key appends and returns `null`. Removing returns the removed implementation and shifts later indices. Removing an unknown key is a no-op returning `null`. Clearing leaves a count of zero and still allows adding afterwards. `hasImplementation` tracks all of these. A null argument to the setter throws `IllegalArgumentException`. A mutation on a clone does not show on the original. `equals` holds between two cell types given the same sequence of add-then-replace operations.

@@ -18,7 +18,10 @@
     private boolean active;
     
     /**
-     * The implementations associated with this cell type.
+     * The implementations associated with this cell type, keyed by the ID of
+     * the implementing cell type and kept in insertion order. Replacing an
+     * implementation keeps its position; removing one shifts the later ones
+     * down by one index.
      */
     private SimulationObjectSet implementations;
     
@@ -132,12 +135,79 @@
      *
      * @throws IllegalArgumentException
      *      There is already an implementation with the cell type of the
-     *      specified <paramref name="implementation"/>.
+     *      specified <paramref name="implementation"/>. Use
+     *      {@link #setImplementation(Implementation)} to replace it instead.
      */
     public void addImplementation(Implementation implementation)
     {
         //add the specified implementation
         this.implementations.add(implementation.getCellType(), implementation);
+    }
+    
+    /**
+     * Adds the specified implementation, or replaces the implementation that
+     * already exists for its cell type. A replaced implementation keeps its
+     * index.
+     *
+     * @param implementation
+     *      The implementation to add or to replace the existing one with.
+     *
+     * @return
+     *      The implementation that was replaced, or <code>null</code> if there
+     *      was no implementation with the same cell type.
+     *
+     * @throws IllegalArgumentException
+     *      The <paramref name="implementation"/> is <code>null</code>.
+     */
+    public Implementation setImplementation(Implementation implementation)
+    {
+        if(implementation == null)
+        {
+            throw new IllegalArgumentException("implementation");
+        }
+        
+        //replace the existing implementation in place, or add a new one
+        Implementation previous = this.getImplementation(implementation.getCellType());
+        if(previous == null)
+        {
+            this.implementations.add(implementation.getCellType(), implementation);
+        }
+        else
+        {
+            this.replaceImplementation(previous, implementation);
+        }
+        return previous;
+    }
+    
+    /**
+     * Removes the implementation associated with this cell type of the
+     * specified cell type. The implementations after it move down by one
+     * index.
+     *
+     * @param cellType
+     *      The ID of the cell type whose implementation to remove.
+     *
+     * @return
+     *      The removed implementation, or <code>null</code> if there was no
+     *      such implementation.
+     */
+    public Implementation removeImplementation(String cellType)
+    {
+        //drop the implementation if there is one
+        Implementation existing = this.getImplementation(cellType);
+        if(existing != null)
+        {
+            this.replaceImplementation(existing, null);
+        }
+        return existing;
+    }
+    
+    /**
+     * Removes all implementations associated with this cell type.
+     */
+    public void clearImplementations()
+    {
+        this.implementations = new SimulationObjectSet();
     }
     
     /**
@@ -185,7 +255,53 @@
     public Implementation getImplementation(String cellType)
     {
         // Implementations are keyed by the implementing cell type's ID, so there is at most one
-        // per cell type. An unknown ID gives null.
+        // per cell type, also after a replacement. An unknown ID gives null.
         return (Implementation) this.implementations.get(cellType);
     }
+    
+    /**
+     * Gets whether there is an implementation associated with this cell type
+     * of the specified cell type.
+     *
+     * @param cellType
+     *      The ID of the cell type to check.
+     *
+     * @return
+     *      <code>true</code> if there is such an implementation,
+     *      <code>false</code> otherwise.
+     */
+    public boolean hasImplementation(String cellType)
+    {
+        return this.getImplementation(cellType) != null;
+    }
+    
+    /**
+     * Rebuilds the implementations in order, putting the specified
+     * replacement in the place of the existing implementation, or dropping
+     * the existing implementation if the replacement is <code>null</code>.
+     *
+     * @param existing
+     *      The implementation to replace or drop.
+     *
+     * @param replacement
+     *      The implementation to put in its place, or <code>null</code>.
+     */
+    private void replaceImplementation(Implementation existing, Implementation replacement)
+    {
+        //copy the implementations, swapping or dropping the existing one
+        SimulationObjectSet rebuilt = new SimulationObjectSet();
+        for(int i = 0; i < this.implementations.count(); i++)
+        {
+            Implementation current = (Implementation) this.implementations.getAt(i);
+            if(current != existing)
+            {
+                rebuilt.add(current.getCellType(), current);
+            }
+            else if(replacement != null)
+            {
+                rebuilt.add(replacement.getCellType(), replacement);
+            }
+        }
+        this.implementations = rebuilt;
+    }
 }
